The image picker plugin can only open the gallery picker. A page that wants the user to take a fresh photo has to open the picker and hope the user taps the camera tile inside it. It should be able to ask for the camera directly through an optional "source" option, with "gallery" or "camera" as values. Leaving the option out must keep today's behaviour. An unknown value should fail at once, the same way a missing url or name does, rather than quietly opening the gallery.

Today execute reads the first argument as a JSON object and builds an ImagePickerOption from it. It posts openImagePicker to the UI thread. That method initialises GalleryFinal, takes a fresh request code and looks at one thing only, option.maxSize. Above 1 it calls GalleryFinal.openGalleryMuti with that cap, otherwise GalleryFinal.openGallerySingle. Nothing else in the request is consulted. A page has no way to say where the images should come from.

The camera is reachable, but only from inside the picker. initGalleryFinal turns on setEnableCamera(true), so the picker offers a camera entry, and the user has to find and tap it. For a "take a photo of this document" flow that is an extra step the page cannot skip. GalleryFinal already has an entry point for exactly this, openCamera(requestCode, callback). It reports through the same OnHanlderResultCallback interface the plugin already implements. So the result path needs nothing new: a captured photo arrives in onHanlderSuccess with the matching request code and a one-element list, and it goes to UploadImageTask like any picked image.

The option has to be read from the JSON the page sends. ImagePickerOption lives in another class, and I would rather not widen it for a value that only decides which GalleryFinal method to call. execute already holds the JSONObject, so I keep it in a local, build ImagePickerOption from it as before, and read the new key from that same object in a small static helper. JSONObject then needs an import, since the file so far only names JSONArray and JSONException.

Where the reading happens matters. The existing comment in execute says parsing is done before posting, so that a bad argument throws to the caller synchronously instead of on the UI thread. The source option should follow that rule. I parse it in execute, before runOnUiThread, and hand a plain boolean into the Runnable. openImagePicker gains a parameter for it. The method is private and only called from that Runnable, so nothing outside the class sees the new signature.

For the value itself I use a string rather than a boolean flag like "camera": true. A string leaves room for other sources later without a second key, and it reads plainly in the page's call. The helper returns false when the key is absent or explicitly null. I check with isNull, because optString on an explicit JSON null would give the text "null" and not the fallback. It returns false for "gallery", true for "camera", and throws a JSONException naming the value for anything else. The strings sit in constants next to TAG so the key and values are written once.

I chose to reject unknown values instead of falling back to the gallery. A typo such as "Camera" or "photo" would otherwise open the gallery silently, and the page author would have no hint why. Failing loudly matches how a missing url or name already behaves. The comparison is case-sensitive, like the existing JSON keys.

On the dispatch side, the camera branch comes first in openImagePicker. When fromCamera is true, openCamera is called with the fresh request code and the same ResultCallback, and maxSize plays no part. When it is false, the existing maxSize test picks multi or single exactly as now. I rewrite the comment with the maxSize examples so it says it applies to the gallery source. As written it would read as if maxSize 3 always opened the multi picker.

Take the option {"url": ..., "name": ..., "maxSize": 3}. Today it opens the multi picker capped at 3. With the new lines there is no source key, isNull gives true, fromCamera is false, and the same multi picker opens with the same cap. With maxSize 1 or 0 it is still the single picker, so existing callers see no difference.

Now add "source": "camera" to that option, still with maxSize 3. Today the key is ignored and the multi picker opens. With the new lines the camera opens directly, and one photo comes back through onHanlderSuccess to be uploaded. The cap of 3 is simply unused. A value like "source": "video" today also opens the multi picker. With the new lines execute throws a JSONException carrying the text "Unsupported image source: video", and nothing is posted to the UI thread.

Request codes need no special care. The camera call takes the same curRequestCode from the shared static counter, so the equality check in ResultCallback works unchanged. A result for some other request is still ignored. The references are still dropped after the first matching result, and failures still reach callbackContext.error with GalleryFinal's message.

initGalleryFinal stays as it is. openCamera is probably driven by the same global core config, so the camera activity uses the Picasso loader and theme already installed. Its comment about the camera and preview being on inside the picker stays true. I keep the application context and the early return untouched. The plugin entry and its name "imagePicker" do not change, so registration from MainActivity works as before.

One behaviour carries over unchanged and is worth stating. If the user backs out of the camera without taking a picture, whatever GalleryFinal reports goes through the same two callback methods. An empty success still starts no upload and answers nothing, as it already does for the picker. That is a separate question from choosing the source, and I leave it alone here.

The header comment at the top of the class describes the flow: execute parses the options and openImagePicker opens the single or multi picker. That is no longer complete, so I extend it. It will say the source option can send the request to the camera instead, and that unknown sources are rejected while parsing.

A test should pin down several things. A missing key and an explicit null both keep the picker, and "gallery" keeps the picker with the maxSize rules unchanged. "camera" opens the camera whatever maxSize is. Any other string, including a different case of "camera", makes execute throw synchronously without posting anything. The result of a camera request with a matching code should be uploaded, and one with a non-matching code should be ignored, the same as for the picker.

@@ -4,7 +4,8 @@
  * request code, and opens the single or multi picker. Each ResultCallback compares the returned
  * code with its own, so results for another request are ignored. A matching non-empty selection is
  * handed as a copied list to UploadImageTask, which answers the callback once the uploads end. The
- * action name is never examined.
+ * optional "source" key sends the request to the camera instead of the picker; an unknown source is
+ * rejected while parsing. The action name is never examined.
  */
 package com.calbemex.plugin.imagepicker;
 
@@ -26,9 +27,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImagePickerPlugin extends LABPlugin {
     private static final String TAG = "ImagePickerPlugin";
+    /** Option key that chooses where the images come from. */
+    private static final String SOURCE_KEY = "source";
+    /** Opens the single or multi picker, depending on maxSize. This is the default. */
+    private static final String SOURCE_GALLERY = "gallery";
+    /** Opens the camera directly and returns the one photo taken. */
+    private static final String SOURCE_CAMERA = "camera";
     /**
      * A static counter shared by every instance and read and advanced only inside openImagePicker.
      * Only equality matters, so wrapping past Integer.MAX_VALUE still gives distinct codes for a
@@ -44,30 +52,54 @@
     public boolean execute(String action, JSONArray args, final PluginCallbackContext callbackContext) throws JSONException {
         // Parsing before posting makes a missing url or name throw to the caller synchronously
         // instead of on the UI thread.
-        final ImagePickerOption imagePickerOption = new ImagePickerOption(args.getJSONObject(0));
+        JSONObject optionJson = args.getJSONObject(0);
+        final ImagePickerOption imagePickerOption = new ImagePickerOption(optionJson);
+        // The source is parsed here as well, so an unknown value also throws synchronously.
+        final boolean fromCamera = parseFromCamera(optionJson);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openImagePicker(imagePickerOption, callbackContext);
+                openImagePicker(imagePickerOption, fromCamera, callbackContext);
             }
         });
         return true;
     }
 
-    private void openImagePicker(ImagePickerOption option, PluginCallbackContext callbackContext) {
+    private void openImagePicker(ImagePickerOption option, boolean fromCamera, PluginCallbackContext callbackContext) {
         // The application context is passed so the global picker config does not keep this
         // activity alive.
         initGalleryFinal(activity.getApplicationContext());
         // Post-increment: the first call uses 0 and leaves the counter at 1.
         int curRequestCode = requestCode++;
         ResultCallback resultCallback = new ResultCallback(callbackContext, option, curRequestCode);
-        // For example, maxSize 3 opens the multi picker capped at 3, while maxSize 1 or 0 opens
-        // the single picker.
-        if (option.maxSize > 1) {
+        if (fromCamera) {
+            // The camera takes one photo per call, so maxSize plays no part here.
+            GalleryFinal.openCamera(curRequestCode, resultCallback);
+        } else if (option.maxSize > 1) {
+            // For the gallery source, for example, maxSize 3 opens the multi picker capped at 3,
+            // while maxSize 1 or 0 opens the single picker.
             GalleryFinal.openGalleryMuti(curRequestCode, option.maxSize, resultCallback);
         } else {
             GalleryFinal.openGallerySingle(curRequestCode, resultCallback);
         }
+    }
+
+    /**
+     * Reads the optional source key. A missing or null value keeps the picker, "gallery" keeps the
+     * picker, "camera" opens the camera, and any other value is rejected before anything is posted.
+     */
+    private static boolean parseFromCamera(JSONObject optionJson) throws JSONException {
+        if (optionJson.isNull(SOURCE_KEY)) {
+            return false;
+        }
+        String source = optionJson.getString(SOURCE_KEY);
+        if (SOURCE_GALLERY.equals(source)) {
+            return false;
+        }
+        if (SOURCE_CAMERA.equals(source)) {
+            return true;
+        }
+        throw new JSONException("Unsupported image source: " + source);
     }
 
     /**
